SwitchLoginActivity declares its binding, confirm dialog and list adapter as nullable with a null start value, although the screen cannot work without any of them. Every use then needs a safe call or a `!!`, and the two are mixed for the same property. A safe call on something missing would quietly do nothing, for example leaving the switch button disabled with no hint why. Please make these three properties plainly non-null for the code that uses them. Reading one before the screen is set up should fail clearly. What the user sees must stay the same.

The properties `layoutBinding`, `mAlertDialog` and `adapter` are declared as nullable vars that start as null. None of them is optional in practice. `layoutBinding` is set from `childDataBinding as ActivitySwitchLoginBinding` just before the button is disabled, and `mAlertDialog` is assigned straight after that. The click listener is attached with `adapter!!`, so the code already insists that the adapter exists by then. The null value only describes the short time before `Init` has done its work, yet every later line has to deal with it.

The cost is visible in the mixed operators. The listener uses `adapter!!` while `doSuccess` uses `adapter?.` for the same `notifyDataSetChanged()` call. A reader has to ask whether the adapter may really be missing when the account list arrives. The operators also behave differently: `!!` throws, while `?.` skips the call. If `layoutBinding` were ever null in `doSuccess`, the accounts would be added to `list`, but `tvSwitchLogin` would stay disabled and nothing would point to the cause.

I will declare the three as `lateinit var`. That is the Kotlin form for a value that cannot be supplied at construction but is always supplied before use. I considered keeping the nullable types and using `!!` everywhere, but that repeats the same assertion at each use. I also considered `by lazy`, but these properties can be assigned today, and a lazy property would have to be a `val`. With `lateinit` the assignments in `Init` stay as they are, and the properties keep their names and remain assignable.

For a working screen the results are the same. Suppose the server returns three accounts and `list` was empty. Today `list.size > 0` is true, so the safe-call chain sets `isEnabled` to true and the adapter is notified. With plain calls the same assignment and the same notification happen in the same order. If the server returns an empty list, `list.size > 0` is false and the button stays disabled in both versions. Tapping the row at index 2 sets `selectPosition` to 2 and then refreshes the adapter, as before.

The difference appears only when a property is read too early. Today, reading `mAlertDialog` before it is assigned gives null, so `mAlertDialog?.showDialog(...)` does nothing. With `lateinit` the same read throws `UninitializedPropertyAccessException` and names the property. I want that, because it would mean the setup order is broken. It should not happen in normal use: `getAuthenticationList()` is called after the list view has its layout manager and adapter, and a tap on the button should only arrive once the screen is set up.

The properties are public, so I have to think about other code. The settings screen only starts this activity by its class, and the login test opens it through an intent, so neither depends on the property types at those points. A safe call or `!!` elsewhere on one of these properties would still compile, with a warning. Code that assigns null to one of them would not, and that still has to be checked, though it is unlikely for a screen's own views.

The safe call after `tvSwitchLogin` goes as well, and so do the ones after `recyclerView`. Generated binding fields are non-null unless a view exists in only some variants of a layout, which is probably not the case here. The build would reveal it if it were. I will also group the three declarations and put a short comment above them that says when they are assigned, because that rule is no longer visible in the types. `selectPosition` keeps its own comment and its start value of 0.

A test should pin down the behaviour that has to survive. With a non-empty account response the button becomes enabled, with an empty one it stays disabled, and tapping the button opens the confirm dialog. Another useful case taps a second row and checks that `selectPosition` follows. I would not test the early read in detail, because it checks the language feature more than this screen.

@@ -46,14 +46,18 @@
      * refreshes the row.
      */
     var list = ArrayList<SwitchLoginUserInfoBean>()
-    var layoutBinding: ActivitySwitchLoginBinding? = null
-    var mAlertDialog: MAlertDialog? = null
+    /**
+     * layoutBinding, mAlertDialog and adapter are all assigned in Init, before the account list is
+     * requested. Reading one of them earlier throws UninitializedPropertyAccessException.
+     */
+    lateinit var layoutBinding: ActivitySwitchLoginBinding
+    lateinit var mAlertDialog: MAlertDialog
+    lateinit var adapter: BaseQuickRecycleAdapter<SwitchLoginUserInfoBean>
     /**
      * Index in list of the highlighted account; starting at 0 means the first loaded account is
      * preselected.
      */
     var selectPosition = 0
-    var adapter: BaseQuickRecycleAdapter<SwitchLoginUserInfoBean>? = null
 
     override fun Init(savedInstanceState: Bundle?) {
         setLeftImage(R.mipmap.ic_back)
@@ -61,7 +65,7 @@
         layoutBinding = childDataBinding as ActivitySwitchLoginBinding
         // Kept disabled so the dialog cannot be opened, and list[selectPosition] read, before any
         // accounts have arrived.
-        layoutBinding?.tvSwitchLogin?.isEnabled = false
+        layoutBinding.tvSwitchLogin.isEnabled = false
         mAlertDialog = object : MAlertDialog(this) {
             // The current session fields and the saved "user" preference are cleared before the
             // chosen account is requested. requestId is not checked, so any confirmed dialog from
@@ -92,14 +96,15 @@
                 binding.executePendingBindings()
             }
         }
-        adapter!!.setOnRecyclerViewItemClickListener { view, i ->
+        adapter.setOnRecyclerViewItemClickListener { view, i ->
             selectPosition = i
             // A full refresh is used because both the previously selected row and the new one must
             // redraw their checkbox state.
-            adapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
-        layoutBinding?.recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        layoutBinding?.recyclerView?.adapter = adapter
+        layoutBinding.recyclerView.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        layoutBinding.recyclerView.adapter = adapter
 
         getAuthenticationList();
     }
@@ -107,7 +112,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_switch_login -> mAlertDialog?.showDialog(
+            R.id.tv_switch_login -> mAlertDialog.showDialog(
                 getString(R.string.switch_login),
                 getString(R.string.cancel),
                 getString(R.string.confirm),
@@ -124,8 +129,8 @@
             .execute(object : MAbsCallback<List<SwitchLoginUserInfoBean>>(mContext, mLoadingDialog) {
                 override fun doSuccess(baseResponse: BaseResponse<List<SwitchLoginUserInfoBean>>?) {
                     list.addAll(baseResponse!!.data)
-                    layoutBinding?.tvSwitchLogin?.isEnabled = list.size > 0
-                    adapter?.notifyDataSetChanged()
+                    layoutBinding.tvSwitchLogin.isEnabled = list.size > 0
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun setConvertType(): Type {
